The widget sends maxPic to the gallery as its selection limit, but the add tile in the picture grid is still cut off at a fixed five pictures. A host that wants a different limit gets a grid that disagrees with the gallery: the add tile can stay after the limit is reached, or vanish before it. Hosts need a supported way to set the picture limit, and every path for adding pictures should respect it.

Today maxPic is a public field that defaults to 5 and only reaches the gallery intent as "maxNum". When pictures come back, dealWithPicUrlsCallback decides whether to show the add tile with a literal check, picUrlList.size()<5. The two limits are independent, so they only agree while maxPic keeps its default. The camera path also relies on that check. onActivityResult removes the "add" sentinel and appends the new photo, and the camera can only be reached by tapping the add tile. So wherever the add tile appears, it decides how many pictures the user can really collect.

Here is an example with maxPic set to 3. The user picks three pictures in the gallery. dealWithPicUrlsCallback sees a size of 3, which is below 5, and appends "add". The grid shows four tiles, and the user can take a fourth photo with the camera, beyond the limit the host asked for. With maxPic set to 9, the opposite happens: after five pictures the add tile disappears, and the user can never reach the nine the gallery would accept. With the new check, picUrlList.size()<maxPic, three pictures under a limit of 3 show no add tile, and five pictures under a limit of 9 still show one.

I could just tell hosts to assign the public field, but that leaves the grid stale. An add tile that is already on screen would stay there after the limit drops, until the next picture callback. Instead I add a setMaxPic method that stores the limit and rebuilds the trailing add tile right away. It removes "add", appends it again only when the list is below the new limit, and hands the list back to picGridAdapter through setData, which is how the rest of the class refreshes the grid. I keep the field public and keep its name, because the gallery intent and any existing host code read it directly. The setter only adds a safer entry point.

There are a few edge cases. A limit below 1 would hide the add tile permanently and send a useless maxNum to the gallery, so the setter raises such values to 1. Lowering the limit below the number of pictures already chosen does not drop any pictures. The chosen paths, compressedList and the red badge stay as they are, and only the add tile goes away. Trimming the user's selection silently would be worse than letting them remove pictures themselves. I also add a matching getMaxPic next to the other flag accessors.

The comment above the add-tile check states the fixed limit of five, so I rewrite it to describe the maxPic limit and keep the default example. A test should pin down a few things. With the default of 5, four pictures still give five tiles. With maxPic at 3, three pictures give no add tile. Calling setMaxPic(2) while the list is [p1, p2, "add"] leaves [p1, p2]. setMaxPic(0) stores 1.

@@ -587,9 +587,10 @@
         // Compression runs on its own thread and this method does not wait for it.
         CompressThread thread = new CompressThread(picUrlList, compressedList);
         thread.start();
-        // The add tile is shown only while fewer than 5 entries are present. Example: 4 pictures
-        // show 5 tiles, and 5 pictures show no add tile.
-        if(picUrlList.size()<5)picUrlList.add("add");
+        // The add tile is shown only while fewer than maxPic entries are present, the same limit
+        // the gallery receives. Example with the default of 5: 4 pictures show 5 tiles, and 5
+        // pictures show no add tile; with maxPic at 3, 3 pictures already show no add tile.
+        if(picUrlList.size()<maxPic)picUrlList.add("add");
         picGridAdapter.setData(picUrlList);
 
 
@@ -698,6 +699,22 @@
         this.ifCourse = ifCourse;
     }
 
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Sets how many pictures can be chosen, both in the gallery and through the add tile; values
+     * below 1 are raised to 1. The add tile is refreshed at once, so a lower limit hides it when
+     * the list is already full. Pictures already chosen are kept even above the new limit.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = Math.max(1, maxPic);
+        picUrlList.remove("add");
+        if (picUrlList.size() < this.maxPic) picUrlList.add("add");
+        picGridAdapter.setData(picUrlList);
+    }
+
     /**
      * Key for the DraftDBVo row that is saved or deleted on cancel; it should be set before the
      * user cancels.
